Saved recordings always get a generic title with a running number, so several of them are hard to tell apart. Let the caller of saveRecording optionally supply a title for the new recording. Strip whitespace around it, and treat a blank title as none. Calls that pass only the lines must keep today's numbered title, and the log file's name must stay time-based.

saveRecording takes only the log lines. It writes them to a file named after the current time, then builds the row's title from R.string.record_file and recordingsDao.count() plus one. That string is the only title it can produce. A caller that knows what the capture is about has no way to pass that on, and two recordings differ only in their number and time. The need comes from the signature: the title is computed inside the function, although RecordingEntity already accepts any string in that position.

I add an optional second parameter, title, which defaults to null, so a call that passes only lines compiles as before and takes the numbered path. The value is trimmed, and if nothing remains, the numbered title is used. A rename step after the insert would be the alternative, but the row would then briefly carry the wrong title, and the function returns nothing that identifies the new row. Accepting the title up front needs one insert and no further DAO calls.

Suppose the table holds 4 rows. Today every call stores the resource string followed by 5, whatever the capture contains. With the new parameter, passing "  Crash on login " stores "Crash on login", while passing null, an empty string or "   " still stores the resource string followed by 5. The numbered title moves into a small private helper, so the string resource and the count are read only when that title is needed. The comment with the 4-row example moves along with it, because it explains exactly that calculation. The description at the top of the file says that the row is titled with a running number, which would no longer hold for every call, so it has to mention the caller's title too.

I keep the title out of the file name. A title may contain a slash or other characters that do not belong in a path, and two recordings may reasonably share one title. The time-based name avoids the first problem and does not make a repeated title point at the same file. One consequence is worth knowing: the number is still a row count, so a recording with its own title also advances it. If the fifth row is called "Crash on login", the next untitled one gets 6. I leave that alone, because counting only untitled rows would need a different query and would change the numbering.

Tests should pin down four things. A call without a title on a table with 4 rows must insert the resource string followed by 5. A title with surrounding spaces must be inserted trimmed, and recordingsDao.count() must not be called for it. A title made only of whitespace must give the numbered form. In all of these cases the file must contain the same formatted lines, and its name must come from the formatted time alone. Whoever offers a naming field in the interface probably also wants a length limit, but that choice belongs there and not in this function.

@@ -1,6 +1,7 @@
 /*
  * Extension functions around log capture. saveRecording writes log lines to a file named by the
- * current time and inserts a row titled with a running number. logsFlow builds the logcat command,
+ * current time and inserts a row with the caller's title, or with a running number when no title is
+ * given. logsFlow builds the logcat command,
  * adding a -T start time only when one is given, and runs the reader on its dispatcher.
  * startLogging chooses that start time, feeds each line to onNewLine, turns an upstream failure
  * into LoggingError, and reports LoggingFinished once the flow completes. runScrollAnimation is
@@ -30,15 +31,27 @@
 import options.LoggingOptions
 import timber.log.Timber
 
-suspend fun RecordingsRepository.saveRecording(lines: List<LogLine>) {
+// The title only affects the inserted row. The file is always named by the time, because a title may
+// repeat or contain characters that are not allowed in a file name.
+suspend fun RecordingsRepository.saveRecording(
+    lines: List<LogLine>,
+    title: String? = null,
+) {
     val time = System.currentTimeMillis()
     val file = File(recordingsDir, dateFormatter.format(time) + ".log")
     file.writeText(lines.joinToString("\n") { line -> formatLine(line) })
-    val title = context.getString(R.string.record_file)
-    // The title number is the current row count plus one, so with 4 rows the new recording gets
-    // the string resource followed by 5.
+    // A title of nothing but whitespace counts as no title.
+    val customTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+    val recordingTitle = customTitle ?: nextNumberedTitle()
+    recordingsDao.insert(RecordingEntity(0L, time, file, recordingTitle, false))
+}
+
+// The title number is the current row count plus one, so with 4 rows the new recording gets the
+// string resource followed by 5. Rows with a custom title are counted too.
+private suspend fun RecordingsRepository.nextNumberedTitle(): String {
+    val label = context.getString(R.string.record_file)
     val count = recordingsDao.count()
-    recordingsDao.insert(RecordingEntity(0L, time, file, "$title ${count + 1}", false))
+    return "$label ${count + 1}"
 }
 
 // Runs the scroll under the default priority and settles the pending requests with the outcome.
